The bank picker can't recover from a failed load. If the bank-list request errors, the dialog keeps showing the error, and reopening it never asks the server again.

The preselected bank can only be given at construction, so a caller that keeps the dialog can't point it at a different bank later.

Pressing OK before any list has arrived, or when the list is empty, still calls the listener with id 0 and no abbreviation. The caller then can't tell this apart from a real choice.

Wanted:
- Showing the dialog again after a failure retries the load.
- `setPreselectedId` changes the preselection after construction and moves the wheel if the list is already bound.
- OK reports only a bank that actually came from the list.

The dialog requests the bank list once, from `initView` during construction, and never again. `loadBanks` calls `mEmptyView.showLoading()` and enqueues the call. On success the anonymous callback's `bindBanks` fills `bankNames` and `bankIds`, installs the adapter and moves the wheel. On error, `onError` only calls `mEmptyView.showErrorMessageWithCode(message,code)`. Nothing records that the load failed and nothing starts another request. A dialog whose request failed therefore shows the error for as long as it lives. Re-showing it changes nothing.

The second gap is the preselection. `preselectedId` is written in the constructor path and read once, inside the `bindBanks` loop. The activity builds the dialog with `mCurrentBankId`. If that id changes while the dialog instance is kept, there is no way to move the wheel. Callers have to throw the dialog away and fire a fresh request just to change which row is selected.

The third gap is `clickOk`. It calls `listener.onBankSelected(selectedId,selectedAbbr)` whenever a listener is set. `selectedId` and `selectedAbbr` stay 0 and null in several cases:
- while the request is still running,
- after it failed,
- when the server returns an empty list (the early return in `bindBanks` leaves them untouched).

So a user who taps OK during loading hands the activity the pair (0, null), which looks like a selection but is not one.

For the retry I want the simplest trigger that fits how the dialog is used: showing it again. `Dialog.onStart` runs on every `show()`, so overriding it gives the hook. I add a `loadFailed` flag:
- `loadBanks` clears it when it starts a request.
- `onError` sets it before showing the error.
- `onStart` calls `loadBanks` only when the flag is set.

I considered two alternatives. Making the error view clickable for a retry would need an API on `LCEView` that I don't know exists. Reloading on every `show()` would refetch a list that is already bound and reset the wheel under the user. Retrying only after a failure avoids both problems.

Because the flag is raised only inside `onError`, the previous request has always finished when `onStart` reloads. Two requests can never be in flight at once, so there is no need to number requests or discard stale callbacks.

One timing case is worth stating. The request starts in the constructor, so it may fail before the first `show()`. In that case the very first `onStart` already sees `loadFailed` and retries immediately. That is desirable: the user never sees an error that a second attempt might have avoided. If the failure arrives after `show()`, the error stays visible until the dialog is shown again.

For the preselection I add a public `setPreselectedId(long)`. It stores the id in all cases. If the list is not bound yet (`bankIds` is null), storing is enough, because `bindBanks` reads `preselectedId` when the response comes in. If the list is bound, it looks up the wheel position for the id. When one exists, it calls `mWheelBank.setCurrentItem(index)` and then copies that entry into the selection fields. An id that matches no bank in a bound list leaves the wheel and selection alone. I prefer that to jumping back to index 0, which would silently discard what the user had scrolled to.

The lookup has to agree with `bindBanks`. There the loop overwrites `selected` on every match, so the last bank with a given id wins. The new `indexOfBank` scans `bankIds` from the end and returns the first hit, which is the same last match. It returns -1 when nothing matches or `bankIds` is null. I leave the loop in `bindBanks` as it is rather than routing it through the helper; it already does the right thing, and the two now share one rule.

The wheel's change listener currently repeats the copy-and-highlight step inline. I move that into `applySelection(int)`:
- set `selectedAbbr` and `selectedId` from the parallel arrays,
- call `adapter.highlightItem(mWheelBank.getCurrentItem())`.

Both `onChanged` and `setPreselectedId` use it. Calling it explicitly after `setCurrentItem` matters when the index doesn't change. If the wheel already sits on the target index, `setCurrentItem` probably fires no change event, and the explicit call still leaves the fields consistent. When the index does change, the listener and the explicit call write the same values twice, which is harmless.

For OK, the condition becomes `listener!=null&&bankIds!=null`. `bankIds` is assigned only in `bindBanks` after the empty-list check, so it is non-null exactly when a non-empty list is bound. When it is null, OK just dismisses, the same as the no-listener case today. Callers will notice this: they no longer get `onBankSelected(0, null)` from an unloaded or empty dialog. The activity's listener presumably treats the id as a real bank id, so not calling it is the correct signal.

Worked example with a bound list:
- The server returns banks with ids 3, 7 and 9, and the dialog was built with 7.
- Today, `bindBanks` finds `selected` = 1, moves the wheel there, and OK reports (7, the second abbreviation). The new code behaves identically.
- If the activity then calls `setPreselectedId(9)`, `indexOfBank(9)` returns 2 and the wheel moves to index 2. OK now reports (9, the third abbreviation).
- Calling `setPreselectedId(5)` on the same dialog stores 5 but finds no index, so OK still reports whatever the wheel shows.

Worked example with a failure: the request fails, say with a server error.
- Today, tapping OK calls the listener with (0, null), and dismissing and showing again keeps the error on screen.
- With the change, OK only dismisses. The next `show()` finds `loadFailed` true, clears it, shows the loading state and requests again. If that attempt succeeds, the wheel is bound exactly as on a first success, with `preselectedId` (possibly updated through `setPreselectedId` in the meantime) applied.

A few comments need updating:
- the class comment, which says loading happens only at construction and that OK always reports,
- the `preselectedId` comment, which should mention that it can change later,
- the comment on the selection fields, which should say OK reports nothing until a list is bound,
- the `loadBanks` Javadoc, which should mention the failure flag.

The constructor overloads, `setListener`, `BankSelectListener` and the two click handlers keep their names, so the generated binding and the activity compile unchanged.

Tests should pin down four behaviours:
- After an error, a second `show()` issues a new request, while a `show()` after success does not.
- `setPreselectedId` before binding is honoured when the list arrives, and after binding it moves the wheel and updates what OK reports.
- An id with no match leaves the selection untouched.
- With an empty list or no response yet, pressing OK never invokes the listener.

@@ -5,7 +5,9 @@
  * request callback fills the parallel bankNames and bankIds arrays, installs the adapter and moves
  * the wheel to the entry whose id equals preselectedId. The wheel's change listener keeps
  * selectedId and selectedAbbr in step with the current index, and clickOk hands those two fields
- * to the listener before dismissing.
+ * to the listener before dismissing, but only once a non-empty list is bound; before that OK just
+ * closes the dialog. If the request fails, the next show() asks the server again, and
+ * setPreselectedId can move the preselection after construction.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -44,7 +46,8 @@
 
     /**
      * Id of the bank to put the wheel on once the list arrives; -1 means no preselection, and
-     * unless a bank has that id the first entry stays selected.
+     * unless a bank has that id the first entry stays selected. setPreselectedId can change it
+     * later and moves the wheel at once when the list is already bound.
      */
     private long preselectedId;
     @BindView(R.id.wheel_reason)
@@ -63,10 +66,15 @@
     private long[] bankIds;
     /**
      * selectedId and selectedAbbr are what OK reports; they keep their defaults, 0 and null, until
-     * a non-empty list is bound.
+     * a non-empty list is bound, and OK reports nothing before then.
      */
     private long selectedId;
     private String selectedAbbr;
+    /**
+     * True once the last request for the list has failed; the next show() asks the server again.
+     * loadBanks clears it whenever it starts a request.
+     */
+    private boolean loadFailed;
 
     public SelectBankDialog(Context context) {
         this(context, -1L);
@@ -96,9 +104,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                selectedAbbr=bankNames[newValue];
-                selectedId=bankIds[newValue];
-                adapter.highlightItem(mWheelBank.getCurrentItem());
+                applySelection(newValue);
             }
         });
         mWheelBank.addScrollingListener(new OnWheelScrollListener(){
@@ -127,12 +133,32 @@
     }
 
     /**
+     * Changes the bank the wheel should rest on. Before the list is bound the id is only kept, and
+     * bindBanks applies it when the list arrives; once the list is bound the wheel moves to that
+     * bank at once. An id that matches no bank in a bound list leaves the wheel where it is.
+     */
+    public void setPreselectedId(long preselectedId) {
+        this.preselectedId = preselectedId;
+        if(bankIds==null){
+            return;
+        }
+        int index=indexOfBank(preselectedId);
+        if(index>=0){
+            mWheelBank.setCurrentItem(index);
+            // The wheel may already sit on this index and fire no change, so the selection is
+            // copied here as well.
+            applySelection(mWheelBank.getCurrentItem());
+        }
+    }
+
+    /**
      * Shows the loading state, then calls the bank-list endpoint with the current access token and
      * user id; success flows into bindBanks and failure shows the server's message and code in the
-     * empty view.
+     * empty view and marks the load as failed, so that the next show() asks again.
      */
     private void loadBanks(){
 
+        loadFailed=false;
         mEmptyView.showLoading();
         HttpUtils.createApi("https://api.shop.example/", ApiServiceClient.class).getBankList(Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
@@ -179,10 +205,37 @@
 
             @Override
             public void onError(int code, String message) {
+                loadFailed=true;
                 mEmptyView.showErrorMessageWithCode(message,code);
             }
         });
 
+    }
+
+    /**
+     * Copies the entry at index into the selection fields and highlights the wheel's current item.
+     * Only called once bankNames, bankIds and the adapter are in place.
+     */
+    private void applySelection(int index){
+        selectedAbbr=bankNames[index];
+        selectedId=bankIds[index];
+        adapter.highlightItem(mWheelBank.getCurrentItem());
+    }
+
+    /**
+     * Returns the wheel position of the bank with the given id, or -1 if no bound bank has it.
+     * Like bindBanks, it lets the last of several banks sharing the id win.
+     */
+    private int indexOfBank(long id){
+        if(bankIds==null){
+            return -1;
+        }
+        for(int i=bankIds.length-1;i>=0;i--){
+            if(bankIds[i]==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,6 +251,16 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A list that failed to load is requested again each time the dialog is shown, so one
+        // failed request does not leave the wheel empty for the life of the dialog.
+        if(loadFailed){
+            loadBanks();
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
         dismiss();
@@ -205,8 +268,9 @@
 
     @OnClick(R.id.tv_ok)
     void clickOk(){
-        // With no listener set, OK only closes the dialog.
-        if(listener!=null){
+        // With no listener set, or before a non-empty list is bound, OK only closes the dialog, so
+        // the listener never hears about a bank that did not come from the list.
+        if(listener!=null&&bankIds!=null){
             listener.onBankSelected(selectedId,selectedAbbr);
         }
         dismiss();
